Bevel nodes throw away and recreate all their shapes whenever anything but their position changes. Dragging a resize handle, moving the radius or setting a colour that is equal but not the same instance makes a node drop its children and build fresh rectangles, pens and a gradient, even though usually one property is different. That is wasted work on every frame of an interactive resize or an animated layout. A bevel node should keep its shapes for as long as its visual lives and refresh only what the changed values affect. Appearance, stacking order and shadow must stay as they are.

The bevel visual has two speeds today. If colour, radius, inset, shadow flag, width and height all match the last build, `update` sets the layout position and returns. If any one of them differs, it stores the new values, clears the children and calls `buildVisuals`, which starts again from nothing. There is no middle path, and that is the weakness I want to remove.

The middle path matters because the common changes are narrow ones. Resizing a node alters its width or height and nothing else. Dragging the radius alters one number. Yet both go through the creation of a fill rectangle, a highlight rectangle and an outline rectangle, plus the gradient and the two pens, and the scene graph sees the old shapes leave and new ones arrive. While a user drags, that probably happens on nearly every frame for every affected node.

A concrete case: a node of 60 by 30 with inset 2 and radius 10 is widened to 80 by 30. Under the present lines the width comparison fails, the children are cleared, and three new `Rectangle` objects are made: a fill of 80 by 30 and two strokes of 76 by 26 at offset 2, all with arc size 20. Under the new lines the same three objects stay. The fill goes from width 60 to 80, the strokes from 56 to 76, and the remaining setters receive the values they already hold, which JavaFX properties treat as no change.

The second case is colour. The present test is `color == this.color`, so two separate `Color.rgb(200, 0, 0)` instances count as different and cause a full rebuild that ends in an identical picture. With `Objects.equals` the second instance is recognised as the same colour and the paints are left alone. `Color` is immutable and has value equality, so nothing can be missed by comparing this way.

I split the work by what each input really influences. Colour decides the gradient and the two strokes. Size, inset and radius decide where the rectangles lie and how round they are. The shadow flag decides which children the group has, and size and radius also matter to the shadow itself. So `update` works out one boolean per input, and three private methods each cover one of those groups. The paint part never needs the bounds, because the gradient is proportional to the shape it fills.

A smaller alternative would be to keep the single comparison and only add a shortcut for size changes. I decided against it, since radius and colour would still take the expensive route and the geometry code would exist twice, once for building and once for resizing. With the shapes held as final fields, the first fill and every later refresh run through the same setters, so there is only one description of how a bevel looks.

Holding the rectangles in fields also lets the constructor do what never varies: the highlight and outline have no fill, and the fill has no stroke. Those settings move out of the repeated path. The corner arcs, offsets and sizes go through one helper that takes the inset as a parameter, zero for the fill and the style's inset for both strokes. That also retires the `RectD` values, two of which are computed from exactly the same expressions.

The first update needs care. In the present condition the colour comparison comes first, so on a new visual, whose colour is still null, `getSize()` is normally never reached. If I computed the size flag unconditionally, I would be relying on the group having a size before anyone sets one, which I have not checked. A `built` flag settles it: until the first update completes, every flag is true and `getSize()` is not evaluated. It also ensures that a radius or inset of 0, equal to the field defaults, still gets a complete first fill.

The shadow is the delicate part. Today the children are cleared before `buildVisuals` runs, so the group is empty while the shadow node is created or refreshed. The shared factory probably looks at the group it serves, and shapes left inside could change what it measures. I therefore keep that condition: when the shadow has to be refreshed, the children are detached first, then the shadow goes in at the bottom, and the same three rectangles are put back above it. Detaching costs a little for shadowed nodes, but no shape is recreated.

That child refresh runs in two situations: when the shadow flag changes, which includes the first fill, and when a shadow is drawn and the size or radius changes. A colour or inset change does not trigger it. Both values live in private fields of the visual, and the group is empty when the shadow is made, so the shadow has no route to them. A node without a shadow never touches its child list after the first update.

Switching the shadow off and on again still works with the retained `shadowVisual`. Switching off clears the group and puts back only the rectangles, while the field keeps the shadow node. If the radius goes from 10 to 15 in the meantime, only the geometry follows. Switching back on sets the shadow flag, so the shadow is refreshed with radius 15 before it is added, and no stale shape appears.

Nodes narrower than twice the inset deserve a thought. With width 3 and inset 2 the stroke width is 3 minus 4, that is -1, in the present expression and in the new one. The value now goes straight to the rectangle instead of passing through a `RectD`. I expect the same result, but a quick look at such a tiny node is worthwhile. I do not introduce a clamp, because that would alter the drawing and is a separate question.

For callers nothing moves. A `BevelNodeStyle` made from a colour builds its own renderer, and the visual is still filled and refreshed through the one `update` method with the same parameters. The position is still set last, after the shapes and the shadow, in every case. The comments that speak of rebuilding have to follow, both the overview at the top and those on the fields, since they would otherwise describe behaviour that is gone.

A test should hold on to the visual and its children. After a change of width, radius, inset or colour, the three rectangles must be the same instances with the expected sizes, arcs and paints, and the order must be fill, highlight, outline. An equal but distinct colour must leave the fill's gradient object untouched. With a shadow, the group must hold four children with the shadow first, drop to three when it is switched off, and return to four when it is switched on. Finally, a visual updated step by step should match a fresh one made with the final values.

@@ -2,8 +2,9 @@
  * Draws nodes as rounded rectangles with a bevel look and answers geometry queries for them. It
  * reads radius, inset, color and shadow flag from the style the base renderer has configured for
  * the current node. createVisual and updateVisual both go through BevelNodeVisual.update, which
- * only moves the existing group when nothing but the position changed and otherwise rebuilds its
- * shapes. Hit tests, containment, intersections and the cached outline all use the layout's
+ * keeps the same shapes for the lifetime of the visual, refreshes only the paints, geometry or
+ * shadow whose values changed, and then moves the group to the node's position.
+ * Hit tests, containment, intersections and the cached outline all use the layout's
  * rounded rectangle, while bounds and visibility grow the layout for the shadow when it is on.
  * Through lookup it also supplies insets, minimum sizes and, when enabled, a drag handle that
  * edits a BevelNodeStyle's radius.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -413,63 +415,89 @@
   class BevelNodeVisual extends VisualGroup2 {
 
     /**
-     * Values from the last build; update compares them to decide whether the shapes can be kept.
+     * Values from the last update; each is compared on its own to decide which parts of the
+     * visual need a refresh.
      */
     private double radius;
     private double inset;
     private boolean drawingShadow;
     /**
-     * Kept across rebuilds so the shared shadow factory can update the existing shadow node
-     * instead of creating another.
+     * Kept even while the shadow is switched off, so the shared shadow factory can update the
+     * existing shadow node instead of creating another.
      */
     private Node shadowVisual;
     private Color color;
-
+    /**
+     * False until the first update has completed; until then every part counts as changed.
+     */
+    private boolean built;
+
+    /**
+     * The gradient fill that covers the whole node.
+     */
+    private final Rectangle fillRectangle = new Rectangle();
+    /**
+     * The wide highlight stroke, drawn above the fill.
+     */
+    private final Rectangle beveledRectangle = new Rectangle();
+    /**
+     * The thin outline in the base color, drawn on top.
+     */
+    private final Rectangle sharpRectangle = new Rectangle();
+
+    /**
+     * Sets only what never varies. Everything else, including the child list, is filled by the
+     * first update.
+     */
     public BevelNodeVisual() {
+      fillRectangle.setStroke(null);
+      beveledRectangle.setFill(null);
+      sharpRectangle.setFill(null);
     }
 
     public Node update(Color color, double inset, final IRectangle bounds, double radius, boolean drawShadow, final IRenderContext context) {
-      // The shapes are kept only when every value and the size match, and then the group is only
-      // moved. Color is compared by reference with ==, so an equal but distinct Color instance
-      // still causes a rebuild.
-      if (color == this.color
-          && this.radius == radius
-          && this.inset == inset
-          && drawShadow == this.drawingShadow
-          && getSize().getWidth() == bounds.getWidth()
-          && getSize().getHeight() == bounds.getHeight()) {
-        double x = bounds.getX();
-        double y = bounds.getY();
-        setLayoutX(x);
-        setLayoutY(y);
-        return this;
-      }
-      // Stores the new values first, then clears the children and rebuilds them in local
-      // coordinates; the whole group is positioned through its layout.
+      // Each input is compared on its own, so a change refreshes only the parts that depend on
+      // it. The size is not asked for before the first update has stored one.
+      final boolean first = !built;
+      final boolean colorChanged = first || !Objects.equals(color, this.color);
+      final boolean radiusChanged = first || this.radius != radius;
+      final boolean insetChanged = first || this.inset != inset;
+      final boolean shadowChanged = first || this.drawingShadow != drawShadow;
+      final boolean sizeChanged = first
+          || getSize().getWidth() != bounds.getWidth()
+          || getSize().getHeight() != bounds.getHeight();
+
+      // Stores the new values first, then refreshes the affected parts in local coordinates; the
+      // whole group is positioned through its layout.
       this.color = color;
       this.radius = radius;
       this.drawingShadow = drawShadow;
       this.inset = inset;
-      this.setSize(bounds.toSizeD());
-      this.getChildren().clear();
-      buildVisuals(bounds, color, inset, radius, drawShadow, context);
+      if (sizeChanged) {
+        this.setSize(bounds.toSizeD());
+      }
+      if (colorChanged) {
+        refreshBevelPaints(color);
+      }
+      if (sizeChanged || radiusChanged || insetChanged) {
+        refreshBevelGeometry(bounds.getWidth(), bounds.getHeight(), inset, radius);
+      }
+      // The shadow follows the size and the radius, but neither the color nor the inset. Without
+      // a shadow the child list stays untouched after the first update.
+      if (shadowChanged || (drawShadow && (sizeChanged || radiusChanged))) {
+        refreshBevelChildren(radius, drawShadow, context);
+      }
+      built = true;
       setLayoutX(bounds.getX());
       setLayoutY(bounds.getY());
       return this;
     }
 
     /**
-     * Shapes are placed relative to the group origin (0,0); the group's layout position supplies
-     * the node's location.
-     */
-    private void buildVisuals(final IRectangle bounds, final Color color, double inset, double radius, boolean drawShadow, final IRenderContext context) {
-      double x = 0;
-      double y = 0;
-      double width = bounds.getWidth();
-      double height = bounds.getHeight();
-
-      Rectangle fillRectangle, sharpRectangle, beveledRectangle;
-
+     * Derives the gradient and both strokes from the given color and applies them to the existing
+     * shapes. The gradient is proportional to the shape it fills, so a resize needs no new one.
+     */
+    private void refreshBevelPaints(final Color color) {
       // general paint colors
       Color highlight = ImageSupport.mix(Color.WHITE, color, 0.85);
       Color shadowPaint = color;
@@ -489,24 +517,8 @@
                       new Stop(1, shadowPaint),
       });
 
-      // With insetLeft 0 the fill covers the whole node, while both stroked rectangles are inset
-      // on every side: width 60 and inset 2 give strokes 56 wide starting at 2.
-      double insetLeft = 0.0;
-      RectD bevelRectBounds = new RectD(
-              x + inset,
-              y + inset,
-              width - inset * 2.0,
-              height - inset * 2.0);
-      RectD sharpRectBounds = new RectD(
-              x + inset,
-              y + inset,
-              width - inset * 2.0,
-              height - inset * 2.0);
-      RectD filledBounds = new RectD(
-              x + insetLeft,
-              y + insetLeft,
-              width - insetLeft * 2.0,
-              height - insetLeft * 2.0);
+      fillRectangle.setFill(gradient);
+
       // A 1-unit outline in the base color and a 2-unit highlight in the lightest tint, both
       // centered on the shape edge.
       Pen sharpPen = new Pen(shadowPaint);
@@ -515,6 +527,18 @@
       Pen beveledPen = new Pen(highlight);
       beveledPen.setThickness(2.0d);
       beveledPen.setStrokeType(StrokeType.CENTERED);
+
+      beveledPen.styleShape(beveledRectangle);
+      sharpPen.styleShape(sharpRectangle);
+    }
+
+    /**
+     * Refreshes the shadow, if there is one, and fills the child list again with the same shapes.
+     * The group is emptied first, so the shadow factory never meets the bevel shapes or the
+     * previous shadow inside the group while it works.
+     */
+    private void refreshBevelChildren(double radius, boolean drawShadow, final IRenderContext context) {
+      this.getChildren().clear();
 
       if (drawShadow) {
         // The factory gets this visual's radius before each create or update of the shadow node.
@@ -535,42 +559,36 @@
         this.getChildren().add(shadowVisual);
       }
 
-      beveledRectangle = new Rectangle();
-      beveledRectangle.setWidth(bevelRectBounds.getWidth());
-      beveledRectangle.setHeight(bevelRectBounds.getHeight());
-      beveledPen.styleShape(beveledRectangle);
-      // JavaFX arc width and height are corner diameters, so twice the radius gives corners of the
-      // style's radius.
-      beveledRectangle.setArcWidth(radius * 2.0f);
-      beveledRectangle.setArcHeight(radius * 2.0f);
-      beveledRectangle.setFill(null);
-      beveledRectangle.setLayoutX(inset);
-      beveledRectangle.setLayoutY(inset);
-
-      sharpRectangle = new Rectangle();
-      sharpRectangle.setWidth(sharpRectBounds.getWidth());
-      sharpRectangle.setHeight(sharpRectBounds.getHeight());
-      sharpPen.styleShape(sharpRectangle);
-      sharpRectangle.setArcWidth(radius * 2.0f);
-      sharpRectangle.setArcHeight(radius * 2.0f);
-      sharpRectangle.setFill(null);
-      sharpRectangle.setLayoutX(inset);
-      sharpRectangle.setLayoutY(inset);
-
-      fillRectangle = new Rectangle();
-      fillRectangle.setWidth(filledBounds.getWidth());
-      fillRectangle.setHeight(filledBounds.getHeight());
-      fillRectangle.setFill(gradient);
-      fillRectangle.setStroke(null);
-      fillRectangle.setArcWidth(radius * 2.0f);
-      fillRectangle.setArcHeight(radius * 2.0f);
-      fillRectangle.setLayoutX(insetLeft);
-      fillRectangle.setLayoutY(insetLeft);
-
       // Drawing order: the gradient fill at the bottom, then the wide highlight stroke, then the
       // thin outline on top.
       this.getChildren().addAll(fillRectangle, beveledRectangle, sharpRectangle);
     }
+
+    /**
+     * Fits the existing shapes to the given node size. Shapes are placed relative to the group
+     * origin (0,0); the group's layout position supplies the node's location.
+     */
+    private void refreshBevelGeometry(double width, double height, double inset, double radius) {
+      // The fill covers the whole node, while both stroked rectangles are inset on every side:
+      // width 60 and inset 2 give strokes 56 wide starting at 2.
+      fitBevelRectangle(fillRectangle, width, height, 0.0, radius);
+      fitBevelRectangle(beveledRectangle, width, height, inset, radius);
+      fitBevelRectangle(sharpRectangle, width, height, inset, radius);
+    }
+
+    /**
+     * Places one rectangle inside a node of the given size, leaving the inset free on every side.
+     */
+    private void fitBevelRectangle(final Rectangle rectangle, double width, double height, double inset, double radius) {
+      rectangle.setLayoutX(inset);
+      rectangle.setLayoutY(inset);
+      rectangle.setWidth(width - inset * 2.0);
+      rectangle.setHeight(height - inset * 2.0);
+      // JavaFX arc width and height are corner diameters, so twice the radius gives corners of the
+      // style's radius.
+      rectangle.setArcWidth(radius * 2.0);
+      rectangle.setArcHeight(radius * 2.0);
+    }
   }
 
 }
